On the distribution earnings screen, the hint shown for an empty list or a failed request is a dead end. It stays on screen with no way to try again except leaving the screen and coming back. A reply that cannot be read leaves the screen blank with no hint at all. The hint is also never hidden once records do arrive.

The screen should let the user tap the hint to load the earnings again, without starting overlapping requests. It should show the hint for unreadable replies too, hide it whenever records are present, and not touch the screen after the user has left it.

Today the fragment loads its data exactly once, from onCreateView, through initDatas. That method reads the userid from the "test" preferences and posts it to FENXIAO_EARNINGS. The callback has two outcomes. In onSuccess the reply is parsed as a JSONArray, turned into a list of FenXiaoEarnings, wrapped in a new FenxiaoEarningsAdapter and set on earningsLv. If the list has fewer than one element, ll_tishi is made visible. In onFailure the message is logged and ll_tishi is made visible. Nothing ever calls initDatas a second time, so a failed or empty load is final for the life of the view.

There are three concrete gaps in those lines. First, the hint cannot be acted on. A user who gets a network failure sees the hint and can only back out of WalletActivity and re-enter it, since the fragment is shown from there. Second, the catch block in onSuccess only prints the stack trace. A reply that is not a JSON array, or a list that blows up in size(), leaves the user looking at an empty list with no hint, which is worse than the failure path. Third, the code itself comments that the hint is never hidden, and says its visibility with rows depends on the layout. That was tolerable while only one load could happen. Once the data can be reloaded, a hint left visible by a failed attempt would sit on top of a later successful result.

I want the hint itself to become the retry control. It is already the element the user is looking at in every state where a retry makes sense: empty reply, failure, and soon unreadable reply. Putting a click listener on ll_tishi in initViews needs no layout change and no new view. The listener just calls initDatas again. I considered adding a separate refresh button or a pull-to-refresh wrapper. Both would mean touching fenxiao_fragment or bringing in a widget the file does not use, and neither adds anything the hint cannot do here.

Making initDatas callable repeatedly raises the problem of overlapping requests. A user tapping the hint twice quickly would fire two posts, and the second reply would replace the adapter the first just set. A single boolean field, loading, is enough. initDatas returns at once when it is set, sets it before issuing the request, and both callbacks clear it before any point where they can return. Clearing it that early matters. Every exit path then resets it, including the early return for a vanished view and the exception path, so the fragment cannot get stuck refusing to load.

The second concern is the callback outliving the view. Before this change the window was only the first load. With retries the user can start a request and leave immediately. getView() returns null once the view has been destroyed, so both callbacks bail out after resetting loading when getView() is null. This also protects the getActivity() call inside the FenxiaoEarningsAdapter construction, which would otherwise receive null after detachment. I prefer getView() over isAdded(). A fragment kept on a back stack stays added while its view is torn down, and it is the view we are about to write to.

One subtle case is the view being recreated while a request is in flight. That happens when the fragment comes back from the back stack. onCreateView calls initViews, which rebinds ll_tishi and earningsLv to the new views, and then calls initDatas. initDatas sees loading still true and returns. The in-flight callback then finds a non-null getView() and writes into the freshly bound fields, so the new view still gets its data. This probably holds for how WalletActivity shows the fragment, but it is worth checking if the hosting ever changes.

The hint visibility becomes a direct function of the outcome. In onSuccess an empty list sets it VISIBLE and a non-empty list sets it GONE. The catch block now also sets it VISIBLE, after printing the trace, so an unreadable reply lands in the same retryable state as an empty one. In that case the previous adapter, if any, stays on the list, which is the least surprising thing to show. onFailure keeps its VISIBLE call behind the new guard. The existing comment about the hint never being hidden becomes false and is replaced. The comment on the catch path is adjusted to say the hint is shown. The header comment is rewritten to describe retry, single-request behaviour and dropped late replies.

Take a first load that returns "[]". Today listEarnings has size 0, the hint becomes visible, an empty adapter is set, and that is the end of it. Under the new lines the same happens, but tapping the hint posts the userid again. If the second reply holds two records, listEarnings has size 2, ll_tishi is set GONE and a new adapter with two rows is set on earningsLv.

Now take a reply of "{}". Today new JSONArray throws, the trace is printed, no adapter is set and the hint keeps whatever visibility the layout gives it. Under the new lines the trace is still printed and the hint is made VISIBLE, so the user can tap to retry. The log line with the raw result is still only reached after a successful parse, as before.

Nothing changes for callers. WalletActivity still constructs the fragment with no arguments and shows it. The request parameters, the endpoint, the preference name and the key are identical, so the server sees the same post. The only new request a user can trigger comes from tapping the hint, and only when no other request is running. No imports are needed, since View.OnClickListener is reached through the View class already imported.

A test should pin down four things. Tapping ll_tishi while a request is pending starts no second request. An empty array shows the hint and a non-empty array hides it. Malformed JSON shows the hint. A success or failure delivered after the view is destroyed neither crashes nor leaves loading set, so the next onCreateView is able to load again.

@@ -2,8 +2,10 @@
  * Loads the stored user's FenXiaoEarnings records from the FENXIAO_EARNINGS endpoint and shows
  * them in a list. onCreateView inflates fenxiao_fragment and binds the views before starting the
  * request, so the callback finds them. The view is returned at once while the request is still
- * running. On success the JSON array reply becomes a list wrapped in FenxiaoEarningsAdapter, and
- * an empty list or a network failure makes the ll_tishi hint visible. No progress dialog is shown
+ * running. On success the JSON array reply becomes a list wrapped in FenxiaoEarningsAdapter and
+ * the ll_tishi hint is hidden; an empty list, an unreadable reply or a network failure makes the
+ * hint visible instead. Tapping the hint loads the records again, and only one request runs at a
+ * time. Replies that arrive after the view is gone are dropped. No progress dialog is shown
  * while loading.
  */
 package com.peltalio.mycenter;
@@ -39,6 +41,9 @@
 	private List<FenXiaoEarnings> listEarnings;
 	private FenxiaoEarningsAdapter adapter;
 	private LinearLayout ll_tishi;
+	// True while a FENXIAO_EARNINGS request is running, so repeated taps on the hint do not
+	// start parallel requests.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,22 @@
 	private void initViews(View v) {
 		ll_tishi = (LinearLayout) v.findViewById(R.id.ll_tishi);
 		earningsLv = (ListView) v.findViewById(R.id.fenxiao_list);
+		// The hint doubles as a retry button: after an empty reply or a failure the user can tap
+		// it to ask for the records again.
+		ll_tishi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				initDatas();
+			}
+		});
 
 	}
 
 	private void initDatas() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
 		RequestParams params = new RequestParams();
@@ -71,19 +88,27 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				loading = false;
+				// The user may have left the screen while the request ran; there are no views
+				// left to update.
+				if (getView() == null) {
+					return;
+				}
 				try {
 
-					// Only a JSON array is accepted; anything else throws, is printed and leaves
-					// the list without an adapter.
+					// Only a JSON array is accepted; anything else throws, is printed, keeps the
+					// current adapter and shows the hint.
 					JSONArray jo = new JSONArray(response.result);
 					Log.i("info", "result===" + response.result);
 					
 					listEarnings = jsonUtil.getObjects(jo.toString(), FenXiaoEarnings.class);
 
-					// The hint is made visible for zero records but never hidden here, so its
-					// visibility with rows comes from the layout.
+					// The hint shows for zero records and is hidden otherwise, so a hint left over
+					// from an earlier failed load does not stay on top of new rows.
 					if (listEarnings.size() < 1) {
 						ll_tishi.setVisibility(View.VISIBLE);
+					} else {
+						ll_tishi.setVisibility(View.GONE);
 					}
 					
 					adapter = new FenxiaoEarningsAdapter(listEarnings, getActivity());
@@ -92,6 +117,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply is treated like an empty one so the user can retry.
+					ll_tishi.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -99,6 +126,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("info", "error = " + msg);
+				loading = false;
+				if (getView() == null) {
+					return;
+				}
 				ll_tishi.setVisibility(View.VISIBLE);
 			}
 		});
